On the send page, the paths of the files to send can only be typed or picked through the browse dialog. The dialog covers one folder at a time and its choice replaces whatever the field holds, so collecting files from several folders means typing paths by hand.

Users should be able to drag files from the desktop onto the path field and have them added to the paths already there. Folders and paths already listed should be ignored. Browse should also open in a sensible folder when the field lists several paths.

The path field is a multi-line Text, and everything it contains goes to the page as one entry per line. Besides typing, the only way to fill it is setFileNames, which joins the names it is given and calls setText. That call replaces the whole content. The browse dialog returns names from a single folder, so a user who needs files from two folders either types the second path or loses the first selection. The page already accepts a list of any length; what is missing is a convenient way to build one.

Dropping files from a file manager fits this well, because the operating system hands over full paths and the user can repeat the gesture for each folder. SWT brings what is needed in its dnd package: a DropTarget on the Text with FileTransfer as its only transfer type. I considered making browse append instead. That would change what an existing button does for people who rely on it to start afresh, and it would need some way to clear the list. Browse therefore keeps replacing, and the drop adds.

The drop should go through setFileNames, not a second path to the page. The text then changes in one setText, the modify listener reports the complete list, and the field and the page cannot drift apart. SendFilePage also calls setFileNames with its own names on the composite on top of its stack layout, so I leave that method's signature and meaning alone and simply pass it a combined array.

To combine, I first need the current lines. The modify listener already has the right rule: trim the text, turn Windows line ends into "\n", then split. I move that rule into readFileNames and let the listener call it, so the drop and the report to the page read the field identically. An empty field still yields a single empty string to fileHasChanged, which the page may well depend on to notice that nothing is entered. When combining I skip empty entries, otherwise dropping onto an empty field would leave a blank first line. A side effect is that blank lines a user left between paths vanish once a file is added by a drop.

As an example, take a field holding "/in/a.xml" onto which the user drops "/out/b.xml" and the folder "/out". At present no drop target of ours is registered, so there is no defined way for the paths to reach the field. With the new code, readFileNames gives the one entry "/in/a.xml", "/out/b.xml" passes the isFile check and is appended, and "/out" is passed over. The field becomes "/in/a.xml\n/out/b.xml" and the page receives the two paths in that order. Dropping "/out/b.xml" again adds nothing, and setText is not called at all.

Ignoring folders is deliberate. The field lists files to send, and expanding a folder would raise questions about depth and filtering that a drop gesture cannot answer. The duplicate check is a plain string comparison against the current entries, so the same file typed in a relative form would still be added. I accept that: resolving paths would mean rewriting or second-guessing what the user typed. Lines the user typed twice are also kept, since only dropped names are checked.

The drag operation needs care. A file manager often proposes a move by default, and a page that only records paths must never let the source think its files were moved. I allow DROP_COPY, plus DROP_DEFAULT so that a drag without modifier keys is accepted, and turn the default into a copy both on entering and when the operation changes. The data is checked with instanceof before use, because a transfer that fails to convert delivers null.

The browse button has a related flaw that this feature makes more common. It builds a File from the whole text of the field. With "/in/a.xml\n/out/b.xml" that is no directory, and its parent comes out as "/in/a.xml\n/out", which is useless as a starting folder. Using the first entry from readFileNames gives "/in/a.xml" and so the parent "/in". A field with one path behaves as before, apart from surrounding whitespace now being trimmed. The index is safe: trimmed text never consists only of line breaks, so the split always returns at least one element.

The target needs no disposal code, since SWT disposes a DropTarget together with its control. The class comment lists the ways the field can change, so it has to mention drops too. I add no hint text to the page, because that would need a new message key in the resource files.

A test should pin down the combining step: dropping onto an empty field, appending after existing lines in order, ignoring a folder, and ignoring a path already listed, each time checking what fileHasChanged receives. It should also confirm that a drop with nothing new fires no change. The drag gesture is awkward to automate, so the copy cursor and a drag without modifier keys are best checked by hand on each supported platform.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared part of a send page in a three-column grid. It can show a bank and order-type
  * or file-type row, and it always shows a multi-line field for file paths with a browse button.
- * Two optional check boxes follow. Every change to the path field, whether typed or filled from
- * the browse dialog, is split into lines and reported to the owning page. Check-box changes are
+ * Two optional check boxes follow. Files dropped onto the path field are added to it. Every
+ * change to the field, whether typed, dropped or filled from the browse dialog, is split into
+ * lines and reported to the owning page. Check-box changes are
  * reported the same way. Subclasses supply the order-type or file-type controls. Each check box
  * exists only when its display condition holds, and its setter does nothing when it was not
  * created.
@@ -14,8 +15,16 @@
 import de.garvovio.banking.transfer.core.SendItem;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -78,21 +87,18 @@
         fileTF.addModifyListener(new ModifyListener() {
             @Override
             public void modifyText(ModifyEvent event) {
-                // Trimming and turning Windows line ends into "\n" before splitting gives one
-                // entry per path. For example, " a\r\nb " becomes ["a", "b"], while an empty field
-                // yields a single empty string.
-                String fileText = fileTF.getText().trim().replaceAll("\r\n", "\n");
-                sendPage.fileHasChanged(fileText.split("\n"));
+                sendPage.fileHasChanged(readFileNames());
             }
         });
+        createFileDropTarget();
         Button button = new Button(this, SWT.PUSH);
         button.setText(BankingApiMessages.getString("GeneralMessages.browse"));
         button.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent event) {
-                // The dialog starts in the typed path if it is a directory, otherwise in that
-                // path's parent.
+                // The dialog starts in the first path of the field if it is a directory,
+                // otherwise in that path's parent.
                 FileDialog fileDialog = new FileDialog(fileTF.getShell(), SWT.OPEN | SWT.MULTI);
-                File file = new File(fileTF.getText());
+                File file = new File(readFileNames()[0]);
                 if (file.isDirectory()) {
                     fileDialog.setFilterPath(file.getAbsolutePath());
                 } else {
@@ -126,6 +132,60 @@
             buffer.append(fileNames[i]);
         }
         fileTF.setText(buffer.toString());
+    }
+
+    /** Returns the lines of the path field, always at least one. */
+    private String[] readFileNames() {
+        // Trimming and turning Windows line ends into "\n" before splitting gives one entry per
+        // path. For example, " a\r\nb " becomes ["a", "b"], while an empty field yields a single
+        // empty string.
+        return fileTF.getText().trim().replaceAll("\r\n", "\n").split("\n");
+    }
+
+    /**
+     * Lets the user drop files onto the path field.
+     */
+    private void createFileDropTarget() {
+        DropTarget dropTarget = new DropTarget(fileTF, DND.DROP_COPY | DND.DROP_DEFAULT);
+        dropTarget.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+        dropTarget.addDropListener(new DropTargetAdapter() {
+            @Override
+            public void dragEnter(DropTargetEvent event) {
+                // Only the paths are taken, so the source must never treat the drop as a move.
+                if (event.detail == DND.DROP_DEFAULT) {
+                    event.detail = DND.DROP_COPY;
+                }
+            }
+            @Override
+            public void dragOperationChanged(DropTargetEvent event) {
+                dragEnter(event);
+            }
+            @Override
+            public void drop(DropTargetEvent event) {
+                if (event.data instanceof String[]) {
+                    addDroppedFiles((String[]) event.data);
+                }
+            }
+        });
+    }
+
+    /** Appends the dropped files to the field, ignoring folders and paths already listed. */
+    private void addDroppedFiles(String[] droppedNames) {
+        List<String> names = new ArrayList<String>();
+        for (String name : readFileNames()) {
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        int oldCount = names.size();
+        for (String name : droppedNames) {
+            if (new File(name).isFile() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        if (names.size() > oldCount) {
+            setFileNames(names.toArray(new String[names.size()]));
+        }
     }
 
     /**
